Players going through the sneak pairing ritual get no feedback beyond a few heart particles. Nobody can tell how many presses have counted, how many are needed, whether the partner is keeping up, or that the count quietly went back to zero after a long pause. That makes the ritual feel random and leaves people pressing without knowing why nothing happens. Each paired player should see, while pairing, their own press count and their partner's against the required total. They should also see it when stale progress is wiped. Nothing should repeat every tick.

Right now, each tick, the manager pairs every candidate with its nearest free candidate within three blocks. It then looks up or creates the PairProgress for that canonical pair and resets it if more than 200 ticks have passed since the last counted press. After that it counts a fresh sneak press for either side. The only thing a player perceives when a press counts is `hearts(..., 2)`. The target of five presses exists only as the literal `5` in `progress.first >= 5 && progress.second >= 5`. There is no way to learn from the game that five is the number, and no way to see the partner's count.

The silent reset makes this worse. When `time - progress.lastInput > 200L`, `progress.reset()` zeroes both counts. From the player's side, three presses simply evaporate. With no display of the count, the reset cannot be told apart from the ritual being broken.

What I want is a short action-bar line for each player in the pair. It shows their own count and their partner's, each out of the required total. The action bar is the natural place. `displayClientMessage` with overlay `true` shows text above the hotbar without filling chat, and it fades on its own. I will send it only when something changed on that call: a press was counted for either side, or a reset actually wiped non-zero counts. Sending it every tick while the pair stands together would flood the connection for no gain. Showing it only on change still keeps the number visible for a few seconds after each press, which is long enough to read.

The obvious alternative is chat messages or particles that encode the count. Chat would pile up five or more lines per ritual per player, which is noise. More particles carry no number at all. I also considered notifying players when a pair splits and its entry is dropped by the final `removeIf`. That happens outside the pairing loop, where neither player object is at hand any more, and walking away is something the players already know they did. So I leave that case alone.

To report "out of five", the required count needs to exist in one place. I introduce a `REQUIRED_PRESSES` constant of 5 and use it both in the spawn check and in the displayed text. The shown total and the real condition then cannot drift apart. The value stays 5, so the comments that speak of five presses remain true and pairing behaviour does not change.

Reading a side's count needs the same side rule that `add()` uses. `add()` compares the actor to `pair.first`, which is the lower UUID by `compareTo`, not the first player in the string-sorted list. The comment above the press blocks already warns that `first` in the loop is not always `progress.first`. So I add a small `count(actor, pair)` on PairProgress that mirrors `add()` exactly. Each player is then shown their own number and not the partner's, whichever way the sort and the canonical order happen to disagree.

Detecting a change needs a local flag per pair iteration. It becomes true inside each of the two press branches. It also becomes true in the timeout branch, but only if `progress.first > 0 || progress.second > 0` before the reset. This matters because a freshly created entry has `lastInput` 0, so once the server is past tick 200 it is "reset" on its very first call with zero counts. Reporting that would flash "0/5" every time two players merely come into range. To avoid it, the timeout check grows from a one-liner into a small block that records whether real progress was lost before calling `reset()`.

There is an edge case with counts above the target. One side can keep pressing while the other lags, so `progress.first` might reach 7 while `progress.second` is at 4. The spawn check only fires when both sides are at or above the target, so the eager side's count keeps climbing. Showing "7/5" would look like a bug, so the display caps each number with `Math.min(count, REQUIRED_PRESSES)`. The stored counts stay untouched, and only the text is clamped.

Some examples. Suppose A has the lower UUID and presses once while B does not. Today both see two hearts over A and nothing else. With the change, A sees "Breeding: you 1/5, partner 0/5" and B sees "Breeding: you 0/5, partner 1/5". Now take counts 3 and 2 with `lastInput` 100, reached again at tick 301. Since 301 − 100 = 201 > 200, the entry resets. Today that is invisible. With the change, both players see "you 0/5, partner 0/5" on that call, even if neither presses. With counts 7 and 4, the eager player reads "you 5/5, partner 4/5". On the call where both reach five and `createChild` succeeds, the last update shows 5/5 for both just before the child appears. If the spawn fails and is retried, no further message goes out until something changes.

The text is a plain literal rather than a translation key, since I know of no language entries for it. The only new import is `Component` from the same game library the file already uses. A test should pin down a few things. Each side sees its own count regardless of how string sort and `compareTo` order differ. A held sneak key produces no repeated message. A timeout with zero counts sends nothing, while one with counts sends the zeroed line. Displayed numbers never exceed the required total. The spawn condition still fires at exactly five presses per side. The caller that runs `PlayerBreedingManager.tick(server)` each server tick needs no change.

@@ -21,6 +21,7 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +40,10 @@
      * goes down.
      */
     private static final Map<UUID, Boolean> LAST_SHIFT = new HashMap<>();
+    /**
+     * Fresh sneak presses each side needs before the child spawns.
+     */
+    private static final int REQUIRED_PRESSES = 5;
 
     private PlayerBreedingManager() {
     }
@@ -89,7 +94,12 @@
             // A pair with no press for over 200 ticks starts over, and this check runs before this
             // call's presses are counted. A new entry has lastInput 0, so it is also reset once
             // the server is past tick 200, which leaves its zero counts unchanged.
-            if (time - progress.lastInput > 200L) progress.reset();
+            // Only a reset that wipes counted presses is reported; a fresh entry has none to lose.
+            boolean changed = false;
+            if (time - progress.lastInput > 200L) {
+                changed = progress.first > 0 || progress.second > 0;
+                progress.reset();
+            }
             // add() picks the side by canonical pair order, which is UUID compareTo order and can
             // differ from the string sort. So first here is not always progress.first, but the
             // five-press check needs both sides anyway.
@@ -97,18 +107,28 @@
                 progress.add(first.getUUID(), pair);
                 progress.lastInput = time;
                 hearts(first.level(), first, 2);
+                changed = true;
             }
             if (sneakDown.getOrDefault(second.getUUID(), false)) {
                 progress.add(second.getUUID(), pair);
                 progress.lastInput = time;
                 hearts(second.level(), second, 2);
+                changed = true;
+            }
+            // The action bar is updated only when a count changed, not on every call while paired.
+            if (changed) {
+                showProgress(first, progress.count(first.getUUID(), pair),
+                        progress.count(second.getUUID(), pair));
+                showProgress(second, progress.count(second.getUUID(), pair),
+                        progress.count(first.getUUID(), pair));
             }
             // Turns the two players to face each other on every call while they stay paired.
             first.lookAt(EntityAnchorArgument.Anchor.EYES, second.getEyePosition());
             second.lookAt(EntityAnchorArgument.Anchor.EYES, first.getEyePosition());
             // If createChild fails, progress is kept and the spawn is retried on the next call
             // while both sides still have five presses.
-            if (progress.first >= 5 && progress.second >= 5 && createChild(first.level(), first, second)) {
+            if (progress.first >= REQUIRED_PRESSES && progress.second >= REQUIRED_PRESSES
+                    && createChild(first.level(), first, second)) {
                 first.removeEffect(ModStatusEffects.BREEDING_PLAYER);
                 second.removeEffect(ModStatusEffects.BREEDING_PLAYER);
                 CursedBreedingManager.cancelSession(first);
@@ -187,6 +207,16 @@
     }
 
     /**
+     * Shows a player their own and their partner's press count on the action bar. Both numbers
+     * are capped at REQUIRED_PRESSES, so extra presses while waiting for the partner read as done.
+     */
+    private static void showProgress(ServerPlayer player, int own, int partner) {
+        player.displayClientMessage(Component.literal("Breeding: you "
+                + Math.min(own, REQUIRED_PRESSES) + "/" + REQUIRED_PRESSES + ", partner "
+                + Math.min(partner, REQUIRED_PRESSES) + "/" + REQUIRED_PRESSES), true);
+    }
+
+    /**
      * Unordered pair of player UUIDs. of() stores the lower UUID first, so of(a, b) equals of(b,
      * a) and both map to the same PROGRESS entry.
      */
@@ -234,6 +264,13 @@
             if (pair.first.equals(actor)) first++; else second++;
         }
 
+        /**
+         * Presses counted for the actor's side, using the same side rule as add().
+         */
+        int count(UUID actor, PlayerPair pair) {
+            return pair.first.equals(actor) ? first : second;
+        }
+
         void reset() {
             first = second = 0;
             lastInput = 0L;
